Storing a null object in the secure prefs currently saves the literal text "null" under the key. Readers then see a value that looks present and can be parsed or sent as an id. Storing null should instead leave the key absent, like any key never set.

putSecurePrefValues hands every value to Gson and stores whatever string comes back. For a null value, Gson's toJson returns the four characters "null", not a Java null. setSecurePrefValues writes that text, so getSecurePrefValues later returns "null" instead of the null the class comment promises for an absent key. isBlankOrNullString("null") is false, and checkNil passes it through unchanged. Callers that strip the quotes from a stored id, such as the TEMPLATE_ID readers, end up with the word null as an id. ProposalDetailsAdapter puts a rowId under "PROPOSAL_ID", and BaseActivity reads it back. If rowId is ever null, BaseActivity gets "null" today.

The fix belongs in putSecurePrefValues itself. When value is null it calls removeSecurePrefValues for the key and returns. Otherwise it serialises with Gson exactly as before. I considered having getSecurePrefValues treat a stored "null" as absent. That would also swallow a raw string "null" written on purpose through setSecurePrefValues, and it would change how existing saved values are read. Handling it at write time touches only the null case. setSecurePrefValues needs no change, because the platform already treats putString with a null value as a removal. The class comment should say that putting null removes the key, since it currently describes only the JSON behaviour.

Examples: today putSecurePrefValues(ctx, "PROPOSAL_ID", null) followed by getSecurePrefValues(ctx, "PROPOSAL_ID") returns "null". After the change it returns null, and checkNil of it gives "". putSecurePrefValues(ctx, "PROPOSAL_ID", "42") still stores "\"42\"" with its quotes, so non-null values keep their stored format. Any earlier value under the key is removed rather than overwritten with "null".

One edge to check: a reader that calls replace directly on getSecurePrefValues without checkNil would now get null where it used to get "null". That reader would already fail today when the key was never stored, but it probably deserves a look. A test should put null and assert the getter returns null, and put a String and assert it comes back quoted.

@@ -19,7 +19,8 @@
 /**
  * Static helpers shared by every screen. The "secure prefs" are the app's SharedPreferences:
  * putSecurePrefValues stores an object as JSON (a String comes back with its quotes), while
- * setSecurePrefValues stores the raw string. getSecurePrefValues returns null for an absent key.
+ * setSecurePrefValues stores the raw string. Putting a null object removes the key instead of
+ * storing the text "null", so getSecurePrefValues returns null for it as for any absent key.
  */
 public class GeneralUtils {
 
@@ -37,7 +38,15 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores value as JSON. A null value is not written as the text "null": the key is removed
+     * instead, so readers see it as absent rather than as a four-letter string.
+     */
     public static void putSecurePrefValues(Context context, String key, Object value) {
+        if (value == null) {
+            removeSecurePrefValues(context, key);
+            return;
+        }
         setSecurePrefValues(context, key, new Gson().toJson(value));
     }
 
